The selected swatch's highlight colour depends on its position rather than on the swatch colour. Item 0 always gets light gray and every other item gets white. A white or near-white swatch anywhere else gets a highlight that barely shows. The highlight should contrast with the swatch it surrounds.

When an item is selected, its root background becomes a highlight while the border keeps the swatch colour. Which highlight is used depends only on whether `adapterPosition == 0`: item 0 gets `Color.LTGRAY` and every other item gets `Color.WHITE`. That probably works because the palette happens to start with white. But it ties the look to the order of `ColorPalette.COLORS`. If a white or very pale entry appears at any other index, it is framed in white and the selection is almost invisible. The same happens if the first entry is dark: it gets a gray frame that looks different from every other selected item for no reason.

The choice should come from the colour itself, which `onBindViewHolder` already parses into `color`. I compute a perceived brightness from `Color.red`, `Color.green` and `Color.blue` using the 299/587/114 weights, scaled back to 0–255. I avoid `Color.luminance` because it needs a newer API level than these plain channel getters.

There are only two highlights to choose from. `LTGRAY` is 0xCCCCCC, so its brightness is 204, and `WHITE` is 255. I put the threshold at 230, roughly halfway between them, so the rule picks whichever highlight is further from the swatch. Brightness 230 or more uses light gray and anything below uses white. This also lets me drop the two-branch `if` and set the root background once, with the same `selectedPosition == position` test as before.

Two examples. White, #FFFFFF, has brightness 255. Today it gets light gray only at index 0; with the new rule it gets light gray wherever it sits. Pure yellow, #FFFF00, gives (255·299 + 255·587) / 1000 = 225, so it gets white: a gap of 30 to white against 21 to light gray. Black gives 0 and gets white.

Callers that notice a difference are those with a dark colour at index 0 (now framed in white) or a light colour elsewhere (now framed in gray). `setSelectedPosition` and the click handling stay as they are. The method comment that describes the item-0 rule has to change to match. A test should pin down white giving `LTGRAY` and black and yellow giving `WHITE`, whatever their index.

@@ -38,8 +38,9 @@
 
     /**
      * The selected item gets a highlight on its root while the border keeps the swatch color, so
-     * the color stays visible inside a frame. Item 0 uses light gray as the highlight and the
-     * others use white. Unselected items fill root and border with the same color.
+     * the color stays visible inside a frame. Light swatches use light gray as the highlight and
+     * darker ones use white, so the frame always stands apart from the swatch. Unselected items
+     * fill root and border with the same color.
      */
     @Override
     public void onBindViewHolder(ColorViewHolder parent, int adapterPosition) {
@@ -49,11 +50,8 @@
         FrameLayout root = (FrameLayout) parent.itemView.findViewById(R.id.root);
         View border = parent.itemView.findViewById(R.id.border);
         final int color = Color.parseColor(colors[position]);
-        if (adapterPosition == 0) {
-            root.setBackgroundColor((selectedPosition == position) ? Color.LTGRAY : color);
-        } else {
-            root.setBackgroundColor((selectedPosition == position) ? Color.WHITE : color);
-        }
+        int highlight = isLightColor(color) ? Color.LTGRAY : Color.WHITE;
+        root.setBackgroundColor((selectedPosition == position) ? highlight : color);
         border.setBackgroundColor(color);
 
         // Selection only changes when a listener is registered; with none set, a tap does nothing.
@@ -83,6 +81,18 @@
 
     public void setOnColorClickListener(ColorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brightness (0-255) at or above which a swatch is framed in light gray instead of white.
+     * It lies about halfway between light gray (204) and white (255), so the farther one wins.
+     */
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 230;
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_SWATCH_BRIGHTNESS;
     }
 
     static class ColorViewHolder extends RecyclerView.ViewHolder {
